The previous and next buttons on the navigation log always move the list by exactly one position. On a long log that is slow to page through, and a screen cannot set up a button that jumps several entries at once. A listener should be able to take a larger step when it is built. It must never scroll before the first entry or past the last one. Existing listeners keep moving by one.

Action code 3 and the default branch both scroll the recycler view by a single position. Code 3 reads K0 from whichever layout manager matches the stored mode, raises anything below 1 to 1, and passes that value minus one to c0. The default branch reads L0 and passes L0 + 1, but only while L0 is below the adapter's item count minus one. The distance of one is hard-coded in both places. The constructor takes only the fragment and the action code, so there is nowhere to ask for a bigger jump.

I want the distance to be a per-instance setting, fixed at construction like the action code. I am adding a public final step field and a three-argument constructor. The existing two-argument constructor delegates with a step of 1, so every current caller keeps its behaviour unchanged. A step below 1 makes no sense for either direction, so the new constructor rejects it with IllegalArgumentException instead of quietly clamping. I also considered using spare action codes for "page up" and "page down". That would change what values above 3 do today, since they all fall into the default branch. A separate step keeps the action codes meaning exactly what they mean now.

Code 3 computes itemCount - step and clamps negatives to 0. With a step of 1 this matches the old arithmetic. A K0 of 0 or -1 passes 0, which the old code reached by raising the value to 1 and subtracting 1, and a K0 of 5 still passes 4. With a step of 3, a K0 of 5 passes 2 and a K0 of 2 passes 0.

The default branch keeps its guard. It acts only while L0 is below the last position, now held in a local. The target is L0 + step, capped at that last position. I write the cap as a comparison of step against lastPosition - L0 so that a very large step cannot overflow. That difference is positive inside the guard, because L0 is below lastPosition. With 10 items and a step of 1, an index of 8 passes 9, -1 passes 0, and 9 or more does nothing, exactly as before. With a step of 3, an index of 4 passes 7 and an index of 8 passes 9 instead of running past the end.

The class header and the two inline comments describe moves of "one lower" and "one higher", so I am rewriting them to talk about the step and its clamping. Tests should pin down several things. A step of 1 reproduces the old positions, including K0 values of -1 and 0. Larger steps clamp at 0 and at the adapter's last position. The default branch still leaves the list alone when L0 is already at or past the last position. The three-argument constructor throws for 0 and for negative steps.

@@ -3,9 +3,10 @@
  * construction, and acts on its NavigationLogFragment and that fragment's view model. Code 0 shows
  * the calendar dialog, and 1 flips the stored linear or grid log mode and then launches a
  * LocationListUpdater. Code 2 inverts the stored sort flag and installs a new adapter built with
- * it. Code 3 reads K0 from the active layout manager and passes a position one lower to the
- * recycler view's c0. Any other code reads L0 and passes a position one higher, but only below the
- * adapter's last position.
+ * it. Code 3 reads K0 from the active layout manager and passes a position one step lower, never
+ * below 0, to the recycler view's c0. Any other code reads L0 and passes a position one step
+ * higher, capped at the adapter's last position, but only when L0 is below that position. The step
+ * is one position unless a larger step is given at construction.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
      */
     public final int action;
     public final NavigationLogFragment owner;
+    /**
+     * Number of positions moved by code 3 and the default branch; always at least 1.
+     */
+    public final int step;
 
     public ClickActionListener3(NavigationLogFragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    public ClickActionListener3(NavigationLogFragment fragment, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.owner = fragment;
+        this.step = step;
     }
 
     @Override
@@ -151,15 +164,17 @@
                     int newIndex = layoutManager.K0();
                     itemCount = newIndex;
                 }
-                // Clamps so the position passed to c0 is never negative: a K0 result of 0 or -1
-                // becomes 1, and 1 - 1 gives 0, while a result of 5 passes 4.
-                if (itemCount < 1) {
-                    itemCount = 1;
+                // Moves back by step and clamps so the position passed to c0 is never negative:
+                // with a step of 1, a K0 result of 0 or -1 passes 0 and a result of 5 passes 4;
+                // with a step of 3, a result of 5 passes 2 and a result of 2 passes 0.
+                int target = itemCount - this.step;
+                if (target < 0) {
+                    target = 0;
                 }
                 ContentLayoutBinding binding = fragment.binding;
                 binding.getClass();
                 RecyclerView recyclerView = binding.recyclerView;
-                recyclerView.c0(itemCount - 1);
+                recyclerView.c0(target);
                 return;
             }
             default: {
@@ -184,15 +199,20 @@
                 RecyclerView recyclerView2 = binding.recyclerView;
                 RecyclerAdapter recyclerAdapter = recyclerView2.getAdapter();
                 recyclerAdapter.getClass();
-                // Steps forward one position only while the index is below the adapter's last
-                // position.
-                if (lastCompletelyVisible < recyclerAdapter.getItemCount() - 1) {
-                    // With 10 items, an index of 8 passes 9 and an index of -1 passes 0, while 9
-                    // or more leaves the list untouched.
+                // Steps forward by step positions only while the index is below the adapter's
+                // last position, and never past that position.
+                int lastPosition = recyclerAdapter.getItemCount() - 1;
+                if (lastCompletelyVisible < lastPosition) {
+                    // With 10 items and a step of 1, an index of 8 passes 9 and an index of -1
+                    // passes 0, while 9 or more leaves the list untouched. With a step of 3, an
+                    // index of 4 passes 7 and an index of 8 passes 9.
+                    int target = this.step > lastPosition - lastCompletelyVisible
+                            ? lastPosition
+                            : lastCompletelyVisible + this.step;
                     ContentLayoutBinding binding2 = fragment.binding;
                     binding2.getClass();
                     RecyclerView recyclerView3 = binding2.recyclerView;
-                    recyclerView3.c0(lastCompletelyVisible + 1);
+                    recyclerView3.c0(target);
                 }
                 return;
             }
